On the medicine ball exercise list, interstitial ads stop for good after a single failed load. If the first load fails when the screen opens, for example because there is no network yet, no later tap ever requests another ad. The same happens whenever a reload after a shown ad fails. Ads should recover: a qualifying tap that finds no ready ad should ask for a new one. Rapid taps must not start several loads at once. Users whose subscription or purchase flags are set must still never trigger a load.

Today the fragment loads one interstitial in onCreateView. The shared InterstitialAdLoadCallback stores the ad in interstitialAd on success and sets it to null on failure. After that, showInterstitial is the only place that requests another ad. It does so only inside the `interstitialAd != null` branch, right after showing the ad and clearing the reference. The failure callback makes no retry, and its comment says so.

So a null interstitialAd is a dead end. Suppose the first load fails. Every later tap passes the four flag checks, finds interstitialAd null, and does nothing. No load is ever requested again, so the fragment shows no ads until its view is rebuilt. The same trap closes after any failed reload. One bad network moment at the wrong time turns ads off for the rest of the session on this screen.

Take a concrete case with all four flags unset. Under the present lines, the initial load fails and interstitialAd stays null. Tap one opens WordActivity and showInterstitial does nothing. Tap five does exactly the same, forever. Under the new lines, tap one still shows nothing, because there is nothing ready, but it requests a load. If that load succeeds, onAdLoaded stores the ad, and the next tap shows it and asks for the following one. The second example is a subscriber with secondSubscriptionKey stored as true. The outer condition is false in both versions, so no ad is shown and no load is requested.

The obvious alternative is to retry inside onAdFailedToLoad. That risks a tight loop of failing requests while the device is offline. It would also keep loading while the user is not using the list at all. Retrying on the next qualifying tap ties the retry to real use of the screen. It also keeps every retry behind the existing subscription checks, which I leave exactly as they are.

Once a tap can request a load without an ad being present, fast repeated taps could stack up parallel loads. I add a boolean adLoading. It is set just before each request and cleared in both onAdLoaded and onAdFailedToLoad. The request goes through a small private helper, requestInterstitial, which returns early while a load is in flight. showInterstitial calls it after a show and also when no ad is ready. The show branch otherwise behaves as before: the reference is still cleared before the reload, so one ad cannot be shown twice.

The first load in onCreateView still goes out unconditionally, as today. It only marks adLoading true beforehand, so a tap during that first load does not duplicate it. If the view is rebuilt while an older load is still running, the older callback still writes into the same fragment fields and clears adLoading, so nothing gets stuck.

A few comments become false and need mending. The interstitialAd field note says showInterstitial does nothing while the ad is null. The adLoadCallback note justifies the field being set by saying a reload only happens after an ad was stored. That callback is still set in onCreateView before any click can reach showInterstitial, so the guarantee holds for a different reason. The failure callback's comment, the skip comment in showInterstitial and the comment in onItemClick about a tap that only opens WordActivity need updating too.

A test should pin down three things. After a failed-load callback, a qualifying tap issues a new load. A second tap while that load is pending issues none. With any one flag stored as true, a tap issues no load at all. The existing interstitial ad test probably checks fragment classes at a coarser level, so these cases would likely need a fragment-level test with the ad loader stubbed.

@@ -49,13 +49,18 @@
 public class ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
   /**
    * Holds a ready ad or null: null before the first load completes, after a failed load, and right
-   * after each show, so showInterstitial simply does nothing in those states.
+   * after each show. While it is null, showInterstitial asks for a new ad instead of showing one.
    */
   private InterstitialAd interstitialAd;
   /**
-   * Kept in a field so showInterstitial can request a new ad with the same callback. The reload
-   * only runs after an ad has been stored, and storing one needs this callback, so the field is
-   * always set by the time it is read.
+   * True from the moment a load is requested until its callback reports success or failure, so a
+   * burst of taps while an ad is still loading does not start several loads at once.
+   */
+  private boolean adLoading;
+  /**
+   * Kept in a field so showInterstitial can request a new ad with the same callback. It is set in
+   * onCreateView before the first load, and showInterstitial only runs from a click on the list
+   * that onCreateView builds, so the field is always set by the time it is read.
    */
   private InterstitialAdLoadCallback adLoadCallback;
   /**
@@ -99,20 +104,32 @@
     // All four checks default to false for missing keys, so the ad path is open until one of these
     // keys is explicitly stored as true.
     if (!isFlagEnabled(SubsActivity.firstSubscriptionKey) && !isFlagEnabled(SubsActivity.secondSubscriptionKey) && !isFlagEnabled(SubsActivity.thirdSubscriptionKey) && !isFlagSet(SubsActivity.purchaseKey)) {
-      // Skips quietly when no ad has loaded yet or the last load failed, so a tap made before
-      // loading finishes shows nothing.
+      // Shows nothing when no ad has loaded yet or the last load failed, so a tap made before
+      // loading finishes only navigates.
       if (interstitialAd != null) {
         interstitialAd.show(getActivity());
         // The reference is cleared before reloading so the same ad cannot be shown twice; a new
         // one only becomes available when onAdLoaded fires again.
         interstitialAd = null;
-        // Uses the stored callback, so a successful reload is written back into interstitialAd and
-        // a failed one leaves it null.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
-                new AdRequest.Builder().build(), adLoadCallback);
       }
+      // Runs both after a show and when no ad is ready, so an earlier failed load is retried on
+      // the next qualifying tap instead of leaving the screen without ads for good.
+      requestInterstitial();
     }
 
+  }
+
+  /**
+   * Starts a load through the stored adLoadCallback unless one is already in flight; a successful
+   * load is written back into interstitialAd and a failed one leaves it null.
+   */
+  private void requestInterstitial() {
+    if (adLoading) {
+      return;
+    }
+    adLoading = true;
+    InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+            new AdRequest.Builder().build(), adLoadCallback);
   }
   /**
    * Inflates the layout, starts the ad SDK and the first ad load, opens the "spWords" store, wires
@@ -134,6 +151,8 @@
 
     });
     AdRequest adRequest = new AdRequest.Builder().build();
+    // Marks the first load as running so a tap before it finishes does not start a second one.
+    adLoading = true;
     // The anonymous callback is assigned to adLoadCallback inside the call, so the first load and
     // every later reload share one callback object.
     InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
@@ -141,13 +160,15 @@
       public void onAdLoaded(InterstitialAd ad) {
         // Stores the loaded ad so the next qualifying tap can show it.
         interstitialAd = ad;
+        adLoading = false;
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Clears any reference on failure; no retry is made here, so after a failed load no ad
-        // appears until a new load is requested.
+        // Clears any reference on failure; no retry is made here, the next qualifying tap
+        // requests a new ad through showInterstitial.
         interstitialAd = null;
+        adLoading = false;
       }
     });
 
@@ -232,8 +253,8 @@
     // The activity is started before the ad is shown, so the ad is displayed right after the new
     // screen has been launched.
     startActivity(new Intent(getContext(), WordActivity.class));
-    // Shown after navigation; when the flags hide ads, or no ad is loaded, the tap only opens
-    // WordActivity.
+    // Shown after navigation; when the flags hide ads the tap only opens WordActivity, and when
+    // no ad is loaded it opens WordActivity and asks for a new ad.
     showInterstitial();
   }
 
